The buy button's composition code is harder to follow than the work it does. After the outer skip check it computes a second set of flags and tests for a second skip, but that test can never succeed, so its skip branch is dead. The bookkeeping that decides whether to call onChanged is interleaved with the button's own content, and the label and click handling are wordier than necessary. Please simplify this so that a reader sees only decisions that matter. Rendering, click behaviour, the order of scope calls and the constructor's parameters must stay the same.

I start with what invoke does once the outer check lets it through. It records scope.k() in previousEpoch, calls scope.m(), derives scopeFlags from flags, derives dirty from scopeFlags, and then tests dirty to decide between building the button and calling composer.skipToGroupEnd(). After either branch it reads scope.k() again and calls onChanged when the value differs. The structure suggests two levels of skipping, and a reader has to work through the bit arithmetic to learn that there is only one.

The cause is the constant 8 in scopeFlags. The expression is (flags shr 3 and 0x70) or 8, so the bit with value 8 is always set. The next test asks whether scopeFlags and 0xe is zero. Because 0xe contains that bit, the answer is always no, composer.changed(scope) is never called, and dirty always equals scopeFlags.

The second test fails to discriminate for the same reason. The code enters the button branch when dirty and 0x5b differs from 18, or when the composer is not skipping. The mask 0x5b keeps the bit with value 8, while 18 is 0x12 and does not contain it. The two sides can therefore never be equal, the left operand is always true, and composer.skipping is not even read at this point. The inner else branch cannot run for any value of flags.

Two inputs confirm this. With flags 0x100, the shift gives 0x20, the mask 0x70 keeps 0x20, and scopeFlags is 0x28; masked with 0x5b that leaves 8, which is not 18. With flags 0x80, the shift gives 0x10 and scopeFlags is 0x18; masked with 0x5b that leaves 0x18, or 24, again not 18. In both cases the present code builds the button. The new code builds it too, without calculating anything from flags.

I considered repairing the inner skip so that it could take effect, for instance by dropping the constant 8. That would be a behaviour change: the button could then be left out of a pass in which scope.m() had already been called, and whether the scope tolerates that would have to be checked. The request is for simpler code with the same results, so I remove the test that never decides anything and do not give it a new meaning.

With the inner condition gone, what remains around the button is a small protocol: read scope.k(), call scope.m(), do the work, read scope.k() again, and maybe call onChanged. Today its halves sit at opposite ends of the button code, so the variable previousEpoch has to be remembered across the whole body. I move the protocol into a private function, notifyingOnEpochChange, which takes the button code as a lambda. The two reads then stand a few lines apart, and invoke reads as a skip check followed by content.

I make that function inline. The content lambda is then compiled into invoke, so the simplification adds no extra function object per pass. The order is preserved: the first scope.k(), then scope.m(), then the content, then the second scope.k(), then onChanged only on a difference. I add no try or finally, because at present an exception from the content also leaves onChanged uncalled, and that should not change.

The flags parameter needs some care. Once the arithmetic is gone, nothing in the class reads it, but the constructor takes it by position and by name, and callers probably supply it. Removing it would break them for no benefit here. I keep its name, type and position, turn it from a private property into a plain constructor parameter, and suppress the unused-parameter warning with a short comment that explains why it is still there.

The label is simplified in a smaller way. It currently builds a template that ends in a space and then appends tbPass.title with a plus sign, which mixes two ways of building one string. A single template says the same thing. If the buy string is Buy and the title is Gold, the present expression gives Buy followed by a space and Gold, and so does the new one. With no pass, the if branch still returns an empty string and the buy string is not looked up.

The click handler has an explicit null check around onClick(tbPass). I replace it with tbPass?.let(onClick), which passes the same object when there is one and does nothing when tbPass is null. The lambda is still used as a click callback that returns nothing, so PrimaryButton is called with the same kind of argument. I keep a short comment stating that a click without a pass does not reach onClick, because that is the fact a reader needs.

Some comments would become false or misleading. The header says that the class records scope.k() and calls scope.m() first and only then considers skipping, which describes the inner test. It should say that all of this happens unless the pass is skipped. The comment in the remaining else branch speaks of an outer skip, and with only one skip left the word outer has no counterpart. The statement that neither scope.m() nor onChanged runs there still holds.

A test should pin down the behaviour that must survive. With changed equal to 2 and a skipping composer, the outer expression is zero, so neither scope.m() nor onChanged should run. With changed equal to 4 the expression is 2, so the content should run, whatever flags holds; 0, 0x80 and 0x100 are useful values. Further cases should check that onChanged fires once when scope.k() differs after the content and not at all when it is equal, and that a click calls onClick only when a pass is present.

@@ -1,9 +1,9 @@
 /*
  * Renders the pass buy button inside the layout scope held as scope, whose value it watches across
- * the pass. It records scope.k() and calls scope.m(). Unless it can skip, it takes a reference
- * from scope.q().a(), constrains it with ConstrainToParentEdges and gives PrimaryButton a label,
- * colour and click that depend on tbPass. Afterwards it compares scope.k() with the recorded value
- * and calls onChanged when they differ.
+ * the pass. Unless it can skip, it records scope.k(), calls scope.m(), takes a reference from
+ * scope.q().a(), constrains it with ConstrainToParentEdges and gives PrimaryButton a label, colour
+ * and click that depend on tbPass. Afterwards it compares scope.k() with the recorded value and
+ * calls onChanged when they differ.
  */
 package app.passes.ui
 
@@ -23,24 +23,15 @@
 // Buy button
 class PassBuyButtonContent(
     private val scope: m_2,
-    private val flags: Int,
+    // Kept so that the constructor's signature stays the same; composition does not depend on it.
+    @Suppress("UNUSED_PARAMETER") flags: Int,
     private val onChanged: () -> Unit,
     private val tbPass: TBPass?,
     private val onClick: (TBPass) -> Unit
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         if (changed and 0xb xor 0x2 != 0 || !composer.skipping) {
-            // Captured before scope.m() so that the check after composition can tell whether this
-            // pass changed the value.
-            val previousEpoch = scope.k()
-            scope.m()
-            // Example: flags 0x100 shifts right by 3 to 0x20, masks with 0x70 to 0x20, and or-ing
-            // in 8 gives 0x28.
-            val scopeFlags = (flags shr 3 and 0x70) or 8
-            val dirty =
-                if (scopeFlags and 0xe == 0) scopeFlags or (if (composer.changed(scope)) 4 else 2)
-                else scopeFlags
-            if (dirty and 0x5b != 18 || !composer.skipping) {
+            notifyingOnEpochChange {
                 val buttonRef = scope.q().a()
                 composer.startReplaceableGroup(663580958)
                 // With no pass the label is empty; otherwise it is the localized buy string, a
@@ -48,7 +39,7 @@
                 // Gold".
                 val text =
                     if (tbPass == null) ""
-                    else "${d_2.b(R.string.buy, composer, 0)} " + tbPass.title
+                    else "${d_2.b(R.string.buy, composer, 0)} ${tbPass.title}"
                 composer.endReplaceableGroup()
 
                 // Grey marks the button for a missing pass, and in that case the click handler
@@ -78,27 +69,30 @@
                         modifier = buttonModifier,
                         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
                         onClick = {
-                            if (tbPass != null) {
-                                // Guarded because tbPass is nullable, so a click with no pass
-                                // reaches neither onClick nor the view model.
-                                onClick(tbPass)
-                            }
+                            // With no pass, a click reaches neither onClick nor the view model.
+                            tbPass?.let(onClick)
                         }
                     )
                 }
                 @Suppress("UNCHECKED_CAST")
                 (button as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            // Notify when the layout scope's helpers changed during this pass
-            if (scope.k() != previousEpoch) {
-                onChanged()
             }
         } else {
-            // Outer skip: when the masked changed flags match and the composer is skipping,
+            // Skip: when the masked changed flags match and the composer is skipping,
             // neither scope.m() nor onChanged runs.
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs content between two reads of scope.k(). The first read comes before scope.m() so that
+    // the check after composition can tell whether this pass changed the value.
+    private inline fun notifyingOnEpochChange(content: () -> Unit) {
+        val previousEpoch = scope.k()
+        scope.m()
+        content()
+        // Notify when the layout scope's helpers changed during this pass
+        if (scope.k() != previousEpoch) {
+            onChanged()
+        }
+    }
 }
